A title bike whose bike_group is set but is not one of the ids the marker code knows never gets an icon chosen for it. Its marker keeps whatever image the layout came with, even when bike_category says what the bike is. Such a bike should get the same icon as a bike with no group: the one for its category, or the move icon if the category is unknown too. The icon rules are also hard to follow, with the zone rules written out twice, so please state each rule once, apart from the drawing. All other markers must look as they do today.

The title bike branch decides its icon in two stages. If bike_group is non-null, a chain of comparisons looks for Move_1, Move_2, Miracle_1, Miracle_2, Miracle_2_5, Express and Dex_2_5. If bike_group is null, a second chain looks at bike_category and ends in an else that picks helper.moveIcon.

The gap is in the first chain, because it has no final else. A non-null group that matches none of the seven ids falls out of the chain without any call to setImageDrawable, so ivZone keeps the image from the inflated layout. The outer test only asks whether a group exists, not whether the code recognises it, and so the category chain is never reached for that bike.

That is the wrong way round for the data the element carries. A bike with no group at all gets a sensible icon, while a bike with an unfamiliar group and a perfectly good category gets an image that says nothing about it. Group ids probably come from the backend and can grow over time, so an id that this code does not know is a case to plan for.

Take an element with bike_group 99, assuming 99 is none of the listed ids, and bike_category equal to AppConstants.BikeCategory.Dex.id. Under the present lines bikeGroup is non-null, all the comparisons fail, and ivZone is left alone. Under the new lines the group lookup reaches its else, the category lookup matches Dex, and ivZone gets helper.dexIcon. If the category of the same bike is null, the result is helper.moveIcon.

The smallest fix would be an else at the end of the group chain that repeats the category chain. I don't want that, because there would then be two copies of the category rule inside one branch. This code already shows where that leads: the zone branch tests helper.bikeCategory against Miracle and then runs the same four checks with the same four results on both sides.

So I move the icon choices out of the drawing code into small private functions that return a Drawable?, and leave one setImageDrawable call in each of the two branches. titleBikeIcon looks up the group, and its else hands over to bikeCategoryIcon. A null group matches no id and takes the same else, so one path covers both the missing and the unlisted group, and no separate null test is needed.

I also considered having the group lookup return null for "no match" and chaining the category lookup with an elvis operator. That would blur two situations, because a null result could also mean that the group is known but the helper's drawable for it is null. Today a known group with a null drawable passes null to setImageDrawable. With the else inside the when, a known group still returns exactly its own drawable, null or not, and the category is not consulted.

For the zone icon, zoneMarkerIcon keeps the order of the checks: is_zone_plus equal to 1, then a count above 0, then the type visbility_yz, then the default. For a zone with is_zone_plus 0 and zone_bike_count 3, both copies of the present checks pick helper.zoneIcon, and so does the new function. With is_zone_plus 0, count 0 and some other type, both give helper.zoneDefaultIcon. Since the two sides never differ, the comparison of helper.bikeCategory with Miracle has no effect on the result and can go.

Null handling has to stay as it is. The zone checks use element?. throughout and compare a null zone_bike_count as 0, so a null element ends at helper.zoneDefaultIcon, and the function takes a nullable MapElement to keep that. The same holds for the title bike functions, where a null element has neither group nor category and ends at helper.moveIcon, as it does in the present else branch.

One comparison in the category chain looks odd: the category is compared with AppConstants.BikeGroup.Express.id, not with a BikeCategory id. It may be deliberate or it may be a slip, and whether BikeCategory has an express entry at all still has to be checked. I carry it over unchanged with a short comment, because altering it would change icons for bikes that have nothing to do with the unlisted group.

The debug message "Stray bike draw 2" belongs to the category path, so it moves into bikeCategoryIcon. A bike with a null group logs it as before. A bike with an unlisted group now logs it too, which follows from taking that path and is useful, since it marks a bike whose group did not settle the icon.

Nothing changes for the caller. MapHelperDrawMapElementsClosure constructs this class with helper and element and awaits a bitmap, and the constructor and the result type both stay the same. The new functions are private and are called from inside the existing try, so an exception in one of them is still printed and still gives null. The only new import is Drawable, for the return types.

Several comments describe the old arrangement and need care. The one saying that an unmatched group leaves the layout's image in place becomes false, so the rule is restated on titleBikeIcon and in the class description. The one saying that a null count is "shown and compared as 0" has to point to zoneMarkerIcon, where the comparison now happens. The file header gains a mention of the functions that hold the icon rules.

A test should use a helper with a distinguishable drawable for each icon and compare the resulting bitmaps. The important cases are an unlisted group with the Miracle, Dex and null categories, each matching the bitmap of the same bike with a null group. Beside them belongs a listed group with a conflicting category, for example Move_1 with the Dex category, which must still give helper.moveIcon. For zones, the four outcomes should be checked once with helper.bikeCategory set to Miracle and once with another value, to pin down that the category makes no difference.

@@ -2,7 +2,8 @@
  * Renders the icon for one map element by inflating item_marker_icon and filling its count text
  * and zone image. It then measures the view at its natural size and draws it into a new bitmap.
  * The element's kind picks the branch: the ymax check comes before the bike-title check, and
- * everything else is drawn as a zone. Images come from drawables held on the helper. Any exception
+ * everything else is drawn as a zone. Images come from drawables held on the helper; the rules for
+ * title bikes and zones are in the icon functions at the end of the class. Any exception
  * along the way is caught and yields null instead of a bitmap.
  */
 package app.talvelor.bike.ui.ltr.builders
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +30,9 @@
 
 /**
  * Creates the bitmap for a marker.
+ *
+ * A title bike is drawn with the icon of its bike_group. When the group is null or not a listed
+ * one, its bike_category decides, with the move icon as the last resort.
  */
 internal class MapHelperDrawMapElementsDataClosure1x2x1(
     private val helper: MapHelper,
@@ -67,39 +72,7 @@
             }
             else if (isTitleBike){
                 tvBikeNo.visibility=View.INVISIBLE
-                val bikeGroup = element?.bike_group
-                // bike_group wins over bike_category; a group id matching none of the listed ones
-                // leaves the image from the inflated layout in place.
-                if (bikeGroup != null){
-                    if (bikeGroup==AppConstants.BikeGroup.Move_1.id || bikeGroup==AppConstants.BikeGroup.Move_2.id)
-                        ivZone.setImageDrawable(helper.moveIcon)
-                   else if (bikeGroup==AppConstants.BikeGroup.Miracle_1.id || bikeGroup==AppConstants.BikeGroup.Miracle_2.id)
-                        ivZone.setImageDrawable(helper.miracleIcon)
-                    else if (bikeGroup==AppConstants.BikeGroup.Miracle_2_5.id)
-                        ivZone.setImageDrawable(helper.miracle25Icon)
-                    else if (bikeGroup==AppConstants.BikeGroup.Express.id)
-                        ivZone.setImageDrawable(helper.expressIcon)
-                    else if (bikeGroup==AppConstants.BikeGroup.Dex_2_5.id)
-                        ivZone.setImageDrawable(helper.dexIcon)
-
-                }
-                else{
-                    Timber.d("Stray bike draw 2")
-                    // Without a group, the category chooses the icon, and a null or unlisted
-                    // category falls through to moveIcon.
-                    val bikeCategory = element?.bike_category
-                    if (bikeCategory == AppConstants.BikeCategory.Miracle.id)
-                        ivZone.setImageDrawable(helper.miracleIcon)
-                    else if(bikeCategory == AppConstants.BikeCategory.Dex.id)
-                        ivZone.setImageDrawable(helper.dexIcon)
-                    else if(bikeCategory == AppConstants.BikeGroup.Express.id)
-                        ivZone.setImageDrawable(helper.expressIcon)
-
-                    else
-                        ivZone.setImageDrawable(helper.moveIcon)
-                }
-
-
+                ivZone.setImageDrawable(titleBikeIcon(element))
             }
             else {
                 if (element?.type == "visbility_yz") {
@@ -107,33 +80,9 @@
                 } else {
                     tvBikeNo.visibility = View.VISIBLE
                 }
-                // A null count is shown and compared as 0.
+                // A null count is shown as 0, and zoneMarkerIcon compares it as 0 too.
                 tvBikeNo.text = MapHelper.zoneCountText(element?.zone_bike_count ?: 0)
-                // Both categories use the same zone icons
-                if (helper.bikeCategory != AppConstants.BikeCategory.Miracle.id) {
-                    // The checks run in the order zone-plus, positive count, visibility type,
-                    // default: is_zone_plus 0 with count 0 and type visbility_yz gets zoneIcon
-                    // with its count hidden.
-                    if (element?.is_zone_plus == 1) {
-                        ivZone.setImageDrawable(helper.zonePlusIcon)
-                    } else if ((element?.zone_bike_count ?: 0) > 0) {
-                        ivZone.setImageDrawable(helper.zoneIcon)
-                    } else if (element?.type == "visbility_yz") {
-                        ivZone.setImageDrawable(helper.zoneIcon)
-                    } else {
-                        ivZone.setImageDrawable(helper.zoneDefaultIcon)
-                    }
-                } else {
-                    if (element?.is_zone_plus == 1) {
-                        ivZone.setImageDrawable(helper.zonePlusIcon)
-                    } else if ((element?.zone_bike_count ?: 0) > 0) {
-                        ivZone.setImageDrawable(helper.zoneIcon)
-                    } else if (element?.type == "visbility_yz") {
-                        ivZone.setImageDrawable(helper.zoneIcon)
-                    } else {
-                        ivZone.setImageDrawable(helper.zoneDefaultIcon)
-                    }
-                }
+                ivZone.setImageDrawable(zoneMarkerIcon(element))
             }
             // Layout must follow measure so the view has bounds before drawing; UNSPECIFIED lets
             // it take its wrapped size.
@@ -165,4 +114,48 @@
             return null
         }
     }
+
+    /**
+     * Picks the icon of a title bike. A listed bike_group wins over bike_category; a null or
+     * unlisted group leaves the choice to the category.
+     */
+    private fun titleBikeIcon(element: MapElement?): Drawable? {
+        return when (element?.bike_group) {
+            AppConstants.BikeGroup.Move_1.id,
+            AppConstants.BikeGroup.Move_2.id -> helper.moveIcon
+            AppConstants.BikeGroup.Miracle_1.id,
+            AppConstants.BikeGroup.Miracle_2.id -> helper.miracleIcon
+            AppConstants.BikeGroup.Miracle_2_5.id -> helper.miracle25Icon
+            AppConstants.BikeGroup.Express.id -> helper.expressIcon
+            AppConstants.BikeGroup.Dex_2_5.id -> helper.dexIcon
+            else -> bikeCategoryIcon(element)
+        }
+    }
+
+    /**
+     * Picks the icon for a bike's category; a null or unlisted category gets moveIcon.
+     */
+    private fun bikeCategoryIcon(element: MapElement?): Drawable? {
+        Timber.d("Stray bike draw 2")
+        return when (element?.bike_category) {
+            AppConstants.BikeCategory.Miracle.id -> helper.miracleIcon
+            AppConstants.BikeCategory.Dex.id -> helper.dexIcon
+            // Express is matched by its BikeGroup id here, not by a BikeCategory id.
+            AppConstants.BikeGroup.Express.id -> helper.expressIcon
+            else -> helper.moveIcon
+        }
+    }
+
+    /**
+     * Picks the icon of a zone, the same way for every bike category. The order matters:
+     * is_zone_plus 0 with count 0 and type visbility_yz gets zoneIcon, with its count hidden.
+     */
+    private fun zoneMarkerIcon(element: MapElement?): Drawable? {
+        return when {
+            element?.is_zone_plus == 1 -> helper.zonePlusIcon
+            (element?.zone_bike_count ?: 0) > 0 -> helper.zoneIcon
+            element?.type == "visbility_yz" -> helper.zoneIcon
+            else -> helper.zoneDefaultIcon
+        }
+    }
 }
